Incoming transmit messages are only acted on when their action is "share" or "receipt". Any other action is dropped silently, so a part of the client that needs to react to its own kind of message has to add a second transmit listener and parse the body again. Let client code supply its own handling for further actions on this listener, and withdraw it later. The two built-in actions must keep working as they do and must not be open to takeover, actions nobody handles should still be ignored, and one failing extension must not stop the remaining messages.

In transMessageReceived the routing is a fixed two-way choice. For each message with a body, I read the action with optString and compare it with "share" and then with "receipt". The first goes to CloudUtils.notifyMCForReceiveMsg, the second to CloudUtils.notifyMCForReceiptMsg, and there is no final else. The comment above says as much: any other action matches neither branch and is ignored. Nothing is broken for those two actions, but the class offers no way to extend the list short of changing the method itself.

The shortcut controller and a message test both pass the instance from getInstance to CloudUtils.addTransmitListener, so one shared object already sits where the messages arrive. That makes it the natural place to hang extra handling on. A feature that wants its own action can fetch that same instance and register there, without setting up a second listener that loops over the same list and reads the same field.

I considered simply adding more else-if branches, but that needs a concrete third action, and I have none to point at. It would also tie this listener to every feature that ever sends a message. A small nested interface, ActionHandler, with one method taking the TransMessage is enough. The handler gets the whole message rather than only the JSON body, because the two existing notifiers are given the whole message too, and an extension probably needs the same information.

The built-in branches stay first and stay direct calls. I could turn them into two pre-registered handlers in the same map, which looks tidier, but then an exception from a notifier would start being swallowed by the new error handling. Keeping them as they are means their calls and their failures behave as today. The two strings become the constants ACTION_SHARE and ACTION_RECEIPT, since the registration check has to compare against the same values and I don't want the literals to drift apart.

Registration needs a few firm rules. Asking for "share" or "receipt" throws IllegalArgumentException, because such a handler would never be reached and a silent success would mislead its author. The empty action is refused the same way: a body without an action most likely yields an empty string from optString, and a handler under that key would collect every unlabelled message. If an action already has a handler, registerActionHandler returns false and keeps the first one, so two features that pick the same name find out instead of one quietly replacing the other. unregisterActionHandler takes both the action and the handler, and removes the entry only if they belong together, so one feature cannot withdraw another's by accident.

Threads matter a little here. Messages probably arrive on a transport thread while features register from elsewhere, and getInstance is already synchronized with concurrent callers in mind. A ConcurrentHashMap covers this without a lock around delivery: putIfAbsent and the two-argument remove are atomic, and a lookup sees either the handler or nothing. A handler withdrawn during delivery may still finish the message it was given, which I find acceptable.

The other edge is a handler that throws. Delivery runs inside the loop over the event's list, so an exception escaping from one handler would abandon every message after it, including shares and receipts that have nothing to do with it. I therefore catch RuntimeException around the handler call only and write it, with the action, to the logger the class already holds. Errors are left to propagate, as they signal something worse than a faulty extension.

Take a list of two messages whose actions are "remind" and "share". Under the present lines the first falls through both comparisons and nothing happens, then the second reaches notifyMCForReceiveMsg. With the new lines and no handler for "remind", the lookup gives null, the helper returns, and the outcome is identical. With a handler registered, it receives the first message and the share is still notified afterwards, even if that handler throws. A body with the action "Share" in a capital S matches neither built-in today and still doesn't; it would only be delivered to a handler registered under exactly that spelling.

A test should pin down that a registered handler gets its own message and no others, that a second registration for the same action returns false and leaves the first in place, and that "share", "receipt" and the empty string are refused. It should also check that withdrawing with a different handler object returns false, and that a throwing handler does not prevent the next message in the list from being delivered. The comment that says other actions are ignored has to change as well, since that now holds only when no handler is registered.

@@ -1,7 +1,8 @@
 /*
  * Routes transmit events to the message center. Incoming messages whose JSON body has action
  * "share" or "receipt" go to the matching CloudUtils notifier, and status changes mark the
- * matching message-center records as read. getInstance creates one shared instance lazily.
+ * matching message-center records as read. Messages with other actions go to the handler that was
+ * registered for the action, if any. getInstance creates one shared instance lazily.
  */
 package com.dordenia.app.timeflow.cloud.listener;
 
@@ -15,6 +16,8 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +25,21 @@
 
     private Logger logger = OriLog.getLogger(TimeFlowTransmitListener.class);
 
+    private static final String ACTION_SHARE = "share";
+
+    private static final String ACTION_RECEIPT = "receipt";
+
     private static TimeFlowTransmitListener inst = null;
+
+    private final ConcurrentMap<String, ActionHandler> handlers =
+            new ConcurrentHashMap<String, ActionHandler>();
+
+    /**
+     * Receives the messages of one action that this class does not handle itself.
+     */
+    public interface ActionHandler {
+        void handleMessage(TransMessage msg);
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -34,20 +51,53 @@
         return inst;
     }
 
+    /**
+     * Registers a handler for an action other than "share" and "receipt". Returns false and
+     * changes nothing if the action already has one.
+     */
+    public boolean registerActionHandler(String action, ActionHandler handler) {
+        if (action.isEmpty() || action.equals(ACTION_SHARE) || action.equals(ACTION_RECEIPT)) {
+            throw new IllegalArgumentException("Action cannot be registered: " + action);
+        }
+        return handlers.putIfAbsent(action, handler) == null;
+    }
+
+    /**
+     * Removes the handler, if it is the one registered for the action.
+     */
+    public boolean unregisterActionHandler(String action, ActionHandler handler) {
+        return handlers.remove(action, handler);
+    }
+
+    private void dispatchToHandler(String action, TransMessage msg) {
+        ActionHandler handler = handlers.get(action);
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.handleMessage(msg);
+        } catch (RuntimeException e) {
+            // A failing handler must not keep the rest of the list from being processed.
+            logger.error("Handler failed for action " + action, e);
+        }
+    }
+
     @Override
     public void transMessageReceived(TransmitEvent event) {
         List<TransMessage> list = event.getMsgList();
         for (int i = 0; i < list.size(); i++) {
             JSONObject body = list.get(i).getBody();
             if (body != null) {
-                // Messages with a null body are skipped. An action of any value other than "share"
-                // or "receipt" matches neither branch and is ignored.
+                // Messages with a null body are skipped. An action other than "share" or "receipt"
+                // goes to the handler registered for it, and is ignored when there is none.
                 String action = body.optString("action");
                 // 接收消息分享
-                if (action.equals("share")) {
+                if (action.equals(ACTION_SHARE)) {
                     CloudUtils.notifyMCForReceiveMsg(list.get(i));
-                } else if (action.equals("receipt")) {
+                } else if (action.equals(ACTION_RECEIPT)) {
                     CloudUtils.notifyMCForReceiptMsg(list.get(i));
+                } else {
+                    dispatchToHandler(action, list.get(i));
                 }
             }
         }
